The test helper that finds a row in the saved-locations list by its location text only searches the rows that fit in the first 1080 by 1920 layout. A row further down a long list cannot be found, so the helper fails with "no row …" even though the place is listed. Nothing checks picking from a long list, or that the helper rejects a text that is not listed. The helper should reach any row of the list, keep its first-screen behaviour, and both cases should be covered. The existing callers must keep working unchanged.

The `row` helper measures the RecyclerView at exactly 1080 by 1920 pixels and lays it out at that size. It then walks the children, comparing each child's `tvInfoLocation` text with the wanted text, and returns that child's `ll_my_location` view for the test to click. If no child matches, it throws `AssertionError("no row " + text)`. Its own comment admits the limit: only rows that fit within 1080 by 1920 are searched. A RecyclerView only creates views for what the layout manager puts on screen, so any place further down the list has no child view at all, and the helper reports it as missing.

Today's tests never hit that limit because they save at most three places. The limit still matters, because the picker's real job is choosing from whatever list the user has built up. A saved list long enough to scroll is a normal state. With the current helper a test cannot even address such a row, let alone check that picking it reaches the home screen.

Take an example. Sixty places are saved, named "Town 0, Testland" through "Town 59, Testland". If a row is any taller than 32 pixels, sixty rows exceed 1920 pixels, so the last rows get no views. `row(list, "Town 59, Testland")` then throws "no row Town 59, Testland" under the present lines. Under the new lines the same call scrolls until that row is laid out and returns its `ll_my_location` view. For "Paris, France" in a two-place list, both versions find the row in the first layout and return the same view.

I want to keep the first-screen path exactly as it is. So the helper still measures and lays out at 1080 by 1920 first and searches those children. Only when nothing matches does it move on. Then it reads the adapter's item count and, for each position in turn, calls `scrollToPosition`, lays the list out again at the same size, and searches the children again. It stops as soon as a match appears or the positions run out. If the list has no adapter, the count is taken as zero and the helper fails straight away with the same message as before.

I prefer this to simply making the layout taller. A taller layout would only move the limit to a bigger number, and it would change how every existing test lays out its list. I also looked at asking the layout manager for a view by position, or scrolling by pixels. Going by position fits better, because `scrollToPosition` guarantees the item at that position is put on screen in the next layout, whatever the row height. Stepping through every position is slower than a jump, but the helper does not know which position holds the text. Test lists are small, so a few dozen layouts cost nothing.

To keep the helper readable, I split out the measuring and layout into a small `layOut` method and the child search into `shownRow`, which returns null instead of throwing. `row` keeps its name, its static package-private signature and its `RecyclerView, String` parameters. It also keeps its return value, the `ll_my_location` view of the matching row, and its failure, an `AssertionError` with the same text. Another test class calls `MyLocationActivityTest.row(...)` with a location list and "Seattle, Washington, United States", and that call keeps getting the same view. `layOut` is package-private as well, because the new test uses it to check its own precondition.

One edge case is the row the helper returns after scrolling. It is the view currently bound at that position, in the scrolled layout, so `performClick` goes to the right item. The list stays scrolled afterwards. No existing test relies on the scroll offset after calling `row`, and the next call lays the list out again anyway.

Another edge case is a list whose first rows have no `tvInfoLocation`. The search still casts and reads the text of each child just as before, so any such row would already fail on the first screen today. The scrolling adds nothing new there.

The new pick test saves sixty places, built with an `IntStream` collected into a list. That keeps the element type inferred from `place` and `saveDataBase`, just as `Arrays.asList` does, so I never need to name it. It then starts `MainActivity` and waits, as the first test does, for the "New York,US" title. That way any later title change can only come from the pick. It opens the picker through `llTitleToolbar` and builds `MyLocationActivity` from the started intent.

Before picking, the test lays the list out once and asserts that it shows fewer children than the adapter has items. That pins down that the test really exercises scrolling. If rows ever become small enough for sixty to fit, the test says so instead of silently passing through the old path. It then picks "Town 59, Testland" and asserts the picker is finishing. It hands the result to main with `receiveResult` and waits for the title to become "Town 59, Testland".

A second new test pins the failure side. Only London is saved, and asking the helper for "Paris, France" must raise `AssertionError`, declared through `@Test(expected = AssertionError.class)`. This guards against the scrolling loop ever returning a wrong row or a null view instead of failing. With a single place, the loop runs once, finds nothing and throws.

The header comment at the top of the class describes the row helper as laying the list out and finding a row by its text. I extend that sentence to say it scrolls when the row lies below the first screen. The helper's own comments, which currently say only the first-screen rows are searched, are rewritten to match. The new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`, both from the standard library. The existing three tests and their checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * makes sure the list cannot be left empty while the current location is off. Results are passed
  * on by hand: the picker's result code and intent are read from its shadow and delivered to main
  * with receiveResult against the intent main started it with. The row helper lays the list out so
- * that its rows exist, then finds one by its location text.
+ * that its rows exist, then finds one by its location text, scrolling the list when the row lies
+ * below the first screen. Two further tests pick a place from a long list and check that the
+ * helper fails for a text that is not listed.
  */
 package com.elnerel.weather.radar.activities;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import webstub.WebServices;
 
@@ -55,13 +59,36 @@
         WebServices.start();
     }
 
-    /** The row of the list showing the text. */
+    /** The row of the list showing the text, scrolling the list if the row is below the first screen. */
     static View row(RecyclerView list, String text) {
-        // A RecyclerView only creates rows when it is laid out, so it is laid out first. Only rows
-        // that fit within 1080 by 1920 are searched.
+        // A RecyclerView only creates rows when it is laid out, so it is laid out first. The rows
+        // that fit within 1080 by 1920 are searched first.
+        layOut(list);
+        View found = shownRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A row further down is brought into view one position at a time, each followed by a new
+        // layout, until it shows or the list ends.
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = shownRow(list, text);
+        }
+        // Fails the test if no row of the list shows the text.
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, which creates the rows that fit. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The ll_my_location view of the laid-out row showing the text, or null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (text.equals(((TextView) child.findViewById(R.id.tvInfoLocation)).getText().toString())) {
@@ -69,8 +96,7 @@
                 return child.findViewById(R.id.ll_my_location);
             }
         }
-        // Fails the test if no laid-out row shows the text.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     @Test
@@ -92,6 +118,28 @@
         assertTrue(screen.isFinishing());
         shadowOf(main).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         TestSupport.waitFor(() -> "Paris, France".equals(title.getText().toString()), 30);
+    }
+
+    /** A place below the first screen of a long list is reached by scrolling, picked and shown on main. */
+    @Test
+    public void placeBelowTheFirstScreenIsPickedAndShownOnMain() throws Exception {
+        Preference.saveDataBase(app, IntStream.range(0, 60)
+                .mapToObj(i -> place("Town " + i + ", Testland", 10 + i * 0.5, 20 + i * 0.5))
+                .collect(Collectors.toList()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.tvTitle);
+        TestSupport.waitFor(() -> "New York,US".equals(title.getText().toString()), 30);
+        main.findViewById(R.id.llTitleToolbar).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class, open.intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_location);
+        // The first screen must not hold every row, or the pick below would not need scrolling.
+        layOut(list);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        row(list, "Town 59, Testland").performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestSupport.waitFor(() -> "Town 59, Testland".equals(title.getText().toString()), 30);
     }
 
     /** A deletion rebuilds the pager: the place picked after it still becomes the page and the title. */
@@ -143,4 +191,12 @@
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", app));
     }
+
+    /** The row helper fails, after scrolling through the whole list, for a text that is not listed. */
+    @Test(expected = AssertionError.class)
+    public void rowFailsForATextThatIsNotListed() throws Exception {
+        Preference.saveDataBase(app, Arrays.asList(place("London, United Kingdom", 51.5074, -0.1278)));
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        row(screen.findViewById(R.id.rv_my_location), "Paris, France");
+    }
 }
